Pull-to-refresh on the emotional institute screen can break the list taps. Every reply from the course endpoint replaces the stored course data, even when its status is not "0" and the lists keep showing the previous content. After such a reply, tapping a row can crash or open the wrong course. An empty body or malformed JSON crashes the screen outright.

Only a successful reply should replace the data behind the lists. A failed, empty or unreadable reply should leave the screen, its taps and the stopped refresh spinner working as they did before.

Today onResponse writes the result of gson.fromJson straight into the emotionCoursePo field, before it checks the status. The adapters are rebuilt only when getStatus() equals "0". The five click handlers do not read the adapters; they index emotionCoursePo.getData() by the clicked position. So the field and the adapters can drift apart. A refresh that returns any other status leaves the old adapters on screen, yet the handlers now read the new, failed object. If that object has no data, getData() is null and the tap throws. If it carries different lists, the position picks the wrong id or runs past the end of a shorter list.

Two more failures sit on the same line. Gson returns null for an empty body, and the later call emotionCoursePo.getStatus() then throws. Malformed JSON makes fromJson throw JsonSyntaxException on the UI thread. In the malformed case the refresh spinner is never stopped, because setRefreshing(false) runs only after a successful parse.

Here is an example. The first reply has status "0" and three figure items, so ei_type_list shows three rows. The user pulls to refresh and the server answers with status "1" and no data. Today the field now holds that second object, and a tap on row 0 throws inside getData().getFigure(). With the change, the field still holds the first reply, and the tap on row 0 passes the first figure's id to ZalvaRiaCurriculumActivity. Now take an empty body "". Today it throws at getStatus(). With the change, it counts as a non-"0" outcome, nothing on screen changes and "null" is logged.

I fix this by parsing into a local variable and assigning the field only inside the status-"0" branch. The field then always holds what the adapters were built from, which is what the handler comment already claims. I considered having the handlers read from the adapter passed to onItemClick instead. But the adapters are built elsewhere, and I cannot rely on what their getItem returns, so keeping the field in step with the adapters is the smaller and safer fix. I also write the status test as "0".equals(result.getStatus()) behind a null check on result. That way an empty reply and a reply with no status both fall into the "change nothing" outcome instead of crashing.

For malformed JSON, I catch JsonSyntaxException around the parse, log it under the same tag the method already uses, and return. This needs an import from Gson, which the file already uses. The dialog dismissal stays first, and I move setRefreshing(false) ahead of the parse so the spinner stops even for a reply that cannot be read. For a reply that parses, the visible order and outcome are the same as today. I do not add a toast for the unreadable case, because any new user-facing text would be a separate decision. The error listener already covers network failures with its own message.

The final log line currently calls emotionCoursePo.toString(). That would throw on a null result and would log the stored field, not the reply just received. I change it to String.valueOf(result) so it still logs every parsed reply, including non-"0" and empty ones, as its comment says.

Comments need updating as well. The field's javadoc says "Latest parsed response", which is no longer true; it becomes the latest reply whose status was "0". Its claim that the handlers cannot fire while the field is null still holds. If the first reply fails, the field stays null and the lists still have no adapter. The comment above the handlers should say the position indexes the last good reply. The block comment in onResponse should say that the stored data, not only the views, changes only on status "0".

A test should load a "0" reply, then deliver a status "1" reply with null data, and check that a click on position 0 still yields the first reply's id. It should also feed "" and a truncated JSON string to onResponse and check that nothing throws, that setRefreshing(false) was called, and that the field is unchanged. The caller that opens this activity with a plain Intent is unaffected.

@@ -28,6 +28,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zalvaria.cc.R;
 import com.zalvaria.cc.activity.BaseActivity;
 import com.zalvaria.cc.adapter.EmExpertListAdapter;
@@ -61,8 +62,10 @@
     private EmotionalInstituteListAdapter1 emotionalInstituteListAdapter1;
     private EmotionalInstituteListAdapter2 emotionalInstituteListAdapter2;
     /**
-     * Latest parsed response, null until the first reply arrives. The lists have no adapter before
-     * a "0" status, so the click handlers cannot fire while this is still null.
+     * Latest response whose status was "0", null until such a reply arrives. Replies with any other
+     * status, empty replies and unparsable replies never replace it, so it always matches the data
+     * the adapters were built from. The lists have no adapter before a "0" status, so the click
+     * handlers cannot fire while this is still null.
      */
     private EmotionCoursePo emotionCoursePo;
     private EmExpertListAdapter emExpertListAdapter,emExpertListAdapter1;
@@ -93,8 +96,8 @@
         setting_swipe_layout = (SwipeRefreshLayout) findViewById(R.id.setting_swipe_layout);
         setting_swipe_layout.setColorSchemeResources(R.color.title_and_nack_color);
 
-        // The clicked position indexes the figure list of the current response, which is the same
-        // data EmotionalInstituteListAdapter was built from.
+        // The clicked position indexes the figure list of the last reply with status "0", which is
+        // the same data EmotionalInstituteListAdapter was built from.
         ei_type_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -178,12 +181,23 @@
 
                     Gson gson = new Gson();
                     DissMissProressDialog();
-                    // Status "0" is the only outcome that touches the views. Any other status
-                    // changes nothing on screen apart from the dismissed dialog and refresh indicator.
-                    emotionCoursePo = gson.fromJson(s, EmotionCoursePo.class);
-                    // The refresh spinner is stopped for every parsed reply, whatever its status.
+                    // The refresh spinner is stopped for every reply, whatever its status and even
+                    // when it cannot be parsed.
                     setting_swipe_layout.setRefreshing(false);
-                    if (emotionCoursePo.getStatus().equals("0")) {
+                    // The reply is parsed into a local first, so a failed reply cannot replace the
+                    // data the click handlers read while the old adapters stay on screen.
+                    EmotionCoursePo result;
+                    try {
+                        result = gson.fromJson(s, EmotionCoursePo.class);
+                    } catch (JsonSyntaxException e) {
+                        Log.e("ffffff", "unparsable emotionCourse reply", e);
+                        return;
+                    }
+                    // Status "0" is the only outcome that touches the views or emotionCoursePo. Any
+                    // other status, an empty reply included, changes nothing on screen apart from
+                    // the dismissed dialog and refresh indicator.
+                    if (result != null && "0".equals(result.getStatus())) {
+                        emotionCoursePo = result;
                         emotionalInstituteListAdapter = new EmotionalInstituteListAdapter(emotionCoursePo, mContext);
                         emotionalInstituteListAdapter1 = new EmotionalInstituteListAdapter1(emotionCoursePo, mContext);
                         emotionalInstituteListAdapter2 = new EmotionalInstituteListAdapter2(emotionCoursePo, mContext);
@@ -205,8 +219,9 @@
                         ei_tx_title.setText(emotionCoursePo.getData().getTitle());
                         setting_swipe_layout.setVisibility(View.VISIBLE);
                     }
-                    // Logs every parsed reply, including ones whose status is not "0".
-                    Log.e("ffffff", emotionCoursePo.toString());
+                    // Logs every parsed reply, including ones whose status is not "0" and empty
+                    // ones, which Gson parses to null.
+                    Log.e("ffffff", String.valueOf(result));
                 }
             }, new Response.ErrorListener() {
                 @Override
